The comment page for an activity cannot be kept in step with what the user does on the device. When the page is loaded again, every comment comes back folded, because the "replies expanded" state lives only in the old beans. After the user posts or deletes a reply, each screen has to build or search the reply list by hand. That list may be null or empty, and user ids must be compared as text. The page should be able to keep the expanded state across a reload and take local reply changes directly, so the list shows the same thing without a refetch.

The outer bean holds a page of CommentListBean objects in `result`, and each comment holds its replies in `subCommentList`. Each comment also carries a local-only `spread` flag. The header comment states the flag's limitation plainly: it lives only as long as the bean object, so loading the page again into new beans returns every comment to false. Nothing in the class lets a fresh page learn which comments were open. A user who has expanded a long thread and then pulls to refresh, or posts a comment that triggers a reload, sees every thread collapse again.

The activity screen keeps its own `mDatas` list of CommentListBean and receives a new ActivityCommentResult in `onSucceed`, which it passes to `setCommentList`. So at the moment a new page arrives, the caller probably still holds the old beans. That is the natural point to carry the flags over. The new page only needs a way to accept the old list and copy the state across.

I want that copying to live on ActivityCommentResult and not in the activity. The matching rule belongs with the data: comments are identified by `commentId`, a String, so the match must use equals. Nulls can appear anywhere in decoded data, in the list entries and in the ids. If each screen writes its own loop, each screen gets those details slightly wrong.

The method, restoreSpreadState, takes the previous list. It builds a set of the commentIds whose bean was spread, then walks `result` and sets `spread` to true on every bean whose id is in that set. It returns how many were restored, so a caller can decide whether to scroll or redraw. Comments new in this page stay false, which matches what a new bean does today. Comments that disappeared are simply not looked at. Beans with a null id are skipped on both sides, because two null ids would otherwise appear to match. If `result` or the previous list is null or empty, it returns 0 and changes nothing.

For example, take an old list of three beans: "c1" spread true, "c2" false, "c9" true. A reload brings beans "c2", "c1" and "c3". Today all three new beans report isSpread() false, and the thread for "c1" collapses. With restoreSpreadState(old), "c1" becomes true and "c2" and "c3" stay false. "c9" is not in the new page and is ignored, and the call returns 1. Calling it with the same list as both old and new is harmless: beans that are true stay true.

I only copy true values and never write false. A bean in the new page is false unless someone already set it. Leaving a value that is already true alone means a caller that expanded something on the new page before restoring does not lose it. A set of Strings is enough for this; a map to Boolean would carry nothing extra.

I also add findComment(commentId) to the outer class. After the user replies, the screen knows the id of the comment it replied to, and it needs the bean in the page to attach the reply to. This returns the bean held in the list, not a copy, so changes to it show in the page. It returns null for a null id, an unset page, or no match.

On the comment bean, the awkward part is `subCommentList`. Its own doc says a comment with no replies may hold null or an empty list, so callers check both. The list adapter reads `getSubCommentList()` for every row, and the reply adapter is fed that list through `setNewData`. I add getSubCommentCount(), which treats null as zero, and hasSubComments(), so the two-way check lives in one place. I also add addSubComment(reply), which creates an ArrayList when the field is still null, stores it in the field, and appends the reply. The field is the same object the getter returns, so an adapter that reads the list again afterwards sees the new reply. A null reply is ignored, so no null entry reaches the row binder.

For example, a comment decoded with no replies holds `subCommentList` null, and getSubCommentList() returns null. After addSubComment(r), getSubCommentList() returns a one-item list containing r, and getSubCommentCount() returns 1. Before the call, getSubCommentCount() returns 0 and hasSubComments() returns false. A comment that already holds two replies gets its third at the end, so the order the server sent is kept.

One edge I cannot rule out from this class alone: if a decoder ever hands back an immutable list, adding to it will throw. The decoded lists are probably plain mutable lists, because the adapters already treat them as ordinary lists, but that still has to be checked. I could copy the list into a fresh ArrayList on every add. That would replace the object behind the getter, while the field doc promises the same list object is returned, and I would rather keep that promise.

For deletion, removeSubComment(subCommentId) removes the first reply whose `commentId` equals the given id and returns whether it removed one. It returns false for a null id, a null list, or no match. findSubComment(subCommentId) looks a reply up the same way without removing it. I loop by index so that removing is one step once the match is found. I stop after the first match because reply ids should be unique.

A delete action usually has to check that the reply belongs to the current user. The SubCommentList doc already says user ids are text and must be compared with equals. So I add isFromUser(userId) on the reply, which returns false for a null argument and for a reply with no `fromUserId`. That puts the equals rule, and the null order, in the one place that documents it.

Nothing existing changes behaviour. The getters and setters, the field defaults, the fact that `spread` starts false, and the list identity returned by both getters all stay as they are, so the existing calls compile and get what they get today. The new methods are the only additions. Since they are named in the comments, I update three doc comments. The header comment now mentions the restore and the reply helpers. The `subCommentList` doc notes that addSubComment can create the list and points to getSubCommentCount. The `spread` doc says the flag can be copied from an earlier bean. The outer `result` doc stays true as written.

A test should pin down several things. Restoring must match by id regardless of order. It must leave new comments false, ignore null ids on both sides, and return the right count. It must also return 0 without touching anything when either list is null. addSubComment on a null list must make the getter return a one-item list, and on an existing list it must append at the end. removeSubComment must return false for an unknown id and leave the list unchanged. It must remove only the first match when ids repeat. isFromUser must be false for a null argument.

@@ -3,13 +3,18 @@
  * list of CommentListBean, each of which holds its own list of SubCommentList replies. Each
  * comment also carries a boolean spread flag, false until setSpread(true) runs. The flag lives
  * only as long as that bean object, so loading the page again into new beans returns every comment
- * to false.
+ * to false, unless the new page copies the flags over from the beans it replaces with
+ * restoreSpreadState. Replies posted or deleted on this device can be applied to the loaded beans
+ * with addSubComment and removeSubComment, so the page need not be fetched again to show them.
  */
 package com.galdaro.client.community.model;
 
 import com.pelreren.lib.model.BaseResultModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of an activity's comments, each with its replies.
@@ -29,6 +34,53 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns the comment in this page whose commentId equals the given id, or null when the page
+	 * is not set, the id is null, or no comment matches. The returned bean is the one held in the
+	 * list, so changes to it show in this page.
+	 */
+	public CommentListBean findComment(String commentId) {
+		if (result == null || commentId == null) {
+			return null;
+		}
+		for (CommentListBean comment : result) {
+			if (comment != null && commentId.equals(comment.getCommentId())) {
+				return comment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the spread flag from the beans of an earlier load onto the beans of this page,
+	 * matching them by commentId. Comments that are new in this page, or that have no commentId,
+	 * keep the flag they have. Comments of the earlier load that are missing from this page are
+	 * ignored. Returns how many comments of this page were set to spread.
+	 */
+	public int restoreSpreadState(List<CommentListBean> previous) {
+		if (result == null || previous == null || previous.isEmpty()) {
+			return 0;
+		}
+		Set<String> spreadIds = new HashSet<>();
+		for (CommentListBean old : previous) {
+			if (old != null && old.getCommentId() != null && old.isSpread()) {
+				spreadIds.add(old.getCommentId());
+			}
+		}
+		if (spreadIds.isEmpty()) {
+			return 0;
+		}
+		int restored = 0;
+		for (CommentListBean comment : result) {
+			if (comment != null && comment.getCommentId() != null
+					&& spreadIds.contains(comment.getCommentId())) {
+				comment.setSpread(true);
+				restored++;
+			}
+		}
+		return restored;
+	}
+
 	public static class CommentListBean {
 
 		private String commentId;
@@ -54,8 +106,9 @@
 		private String isBelaud;
 
 		/**
-		 * Null until set, and the same list object is returned. A comment with no replies may hold
-		 * null or an empty list, so callers check both.
+		 * Null until set or until addSubComment creates it, and the same list object is returned.
+		 * A comment with no replies may hold null or an empty list, so callers check both, or use
+		 * getSubCommentCount, which treats null as no replies.
 		 */
 		private List<SubCommentList> subCommentList;
 
@@ -139,11 +192,73 @@
 			this.subCommentList = subCommentList;
 		}
 
+		/**
+		 * Counts the replies, treating a null list as none.
+		 */
+		public int getSubCommentCount() {
+			return subCommentList == null ? 0 : subCommentList.size();
+		}
+
+		public boolean hasSubComments() {
+			return getSubCommentCount() > 0;
+		}
+
+		/**
+		 * Appends a reply to the end of this comment's replies. When the list is still null, a new
+		 * list is created and set, so later calls to getSubCommentList return it. A null reply is
+		 * ignored.
+		 */
+		public void addSubComment(SubCommentList subComment) {
+			if (subComment == null) {
+				return;
+			}
+			if (subCommentList == null) {
+				subCommentList = new ArrayList<>();
+			}
+			subCommentList.add(subComment);
+		}
+
+		/**
+		 * Returns the first reply whose commentId equals the given id, or null when the id is
+		 * null, there are no replies, or none matches.
+		 */
+		public SubCommentList findSubComment(String subCommentId) {
+			if (subCommentId == null || subCommentList == null) {
+				return null;
+			}
+			for (SubCommentList subComment : subCommentList) {
+				if (subComment != null && subCommentId.equals(subComment.getCommentId())) {
+					return subComment;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Removes the first reply whose commentId equals the given id. Returns true if a reply was
+		 * removed; false when the id is null, there are no replies, or none matches.
+		 */
+		public boolean removeSubComment(String subCommentId) {
+			if (subCommentId == null || subCommentList == null) {
+				return false;
+			}
+			for (int i = 0; i < subCommentList.size(); i++) {
+				SubCommentList subComment = subCommentList.get(i);
+				if (subComment != null && subCommentId.equals(subComment.getCommentId())) {
+					subCommentList.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
 		// 回复列表是否已全部展开（只在本地使用）
 		private boolean spread;
 
 		/**
 		 * Defaults to false for every new bean, since it is a primitive boolean.
+		 * ActivityCommentResult.restoreSpreadState can copy it from an earlier bean of the same
+		 * comment.
 		 */
 		public boolean isSpread() {
 			return spread;
@@ -220,6 +335,14 @@
 			public void setToUserName(String toUserName) {
 				this.toUserName = toUserName;
 			}
+
+			/**
+			 * True when this reply was written by the given user. Ids are compared with equals, so
+			 * a null id, or a reply with no fromUserId, never matches.
+			 */
+			public boolean isFromUser(String userId) {
+				return userId != null && userId.equals(fromUserId);
+			}
 		}
 	}
 }
